The placeholder web view's recorded history can change without its owner being told. Inserting, appending or rewriting an entry through the extension triggers no notification, although it can change the current URL or whether back or forward is possible. An owner showing navigation buttons or an address has to poll, or show stale values. Let the holder of the shared native state register one listener that receives the current URL and back/forward availability whenever any of them changes through the placeholder, and only then. Clearing the state should release it. Owners that register nothing should see no difference.

The placeholder changes its recorded history in six spots: the load path, the back and forward moves, and the three extension methods that insert at the front, append, and rewrite an entry. The first three announce themselves through notifyPageStarted. The extension methods touch state.entries and stop there, so whoever holds the history learns nothing from them.

That silence matters because those calls can alter what a user sees. Putting an entry in front of the current page probably makes going back possible, appending one probably makes going forward possible, and rewriting the current entry changes its URL. An owner that draws buttons or an address from these values keeps showing the old ones until something else prompts it to ask again.

Take a history holding only "a", with "a" current. Back and forward are both unavailable. Now appendNavigationEntry("b") runs. Today the whole body is state.entries.append(url, null), so the entry goes in and nobody is called. With the new behaviour, assuming append leaves the current position alone, the registered listener receives "a", false and true straight after the append.

Page callbacks are not a good carrier for this. Firing page-started from an extension method would claim that a load began when only the list was rearranged, and every existing WebViewClient would suddenly receive extra events. A separate, optional listener keeps the meaning of the page callbacks intact and costs nothing to owners who do not ask for it.

I want the registration to live on NativeState rather than on the wrapper. MixedHwWebViewWrapper already holds a NativeState of its own and passes it to the placeholder's constructor, so the owner has the right object in hand before the placeholder exists. It also avoids adding a public method to a class with a superclass whose members I would first have to check for a clash.

The listener gets three values: the current URL, which is null when there is no current entry, and the two availability flags. I prefer passing them over a bare "something changed" signal, because the receiver would otherwise query all three at once anyway. A list of what happened, such as insert or append, would be more detailed than a toolbar needs and would tie the receiver to the internals of the history.

Reporting after every mutation would be simpler, but it would be noisy. Appending a second forward entry leaves all three values as they were, and an update aimed at an index that does not exist is probably ignored by the list. So NativeState remembers the last values it saw, and compares before calling. That also spares me from reasoning about each list method's return value: whatever the list did, only the observable outcome counts.

A short sequence shows the comparison at work. The listener is registered on an empty history, so the remembered values are null, false, false. Loading "a" yields "a", false, false. Loading "b" yields "b", true, false. Loading "b" again adds another entry but leaves the three values equal, so nothing is sent. Under the present lines the same three loads give only page-started and the posted page-finished, with no word about availability.

Registration has to set the baseline. If the remembered values stayed at their field defaults, someone registering on a history that already has a current page would get a spurious report on the next mutation, even an ineffective one. So the setter refreshes them from the entries without calling the listener. The new listener is not called at registration time; its owner can read the starting values itself, and the documentation says so.

Timing needs care in the moves. In goBack and goForward the report belongs directly after the index moves and before the check for a null current entry, so that an early return cannot swallow it. In loadUrl it sits between recording the entry and posting page-finished to the UI thread. Page-started keeps its place ahead of the history change in all three, so the order that clients already see is untouched.

The remembered values are updated before the listener runs. If a listener itself navigates, the nested change is then compared with the right baseline and reported once, and the outer call does not repeat it. Such a listener can still confuse the method that called it, since goBack reads entries.current() afterwards, so the documentation asks receivers not to navigate from inside the callback. I do not add a guard for that.

Clearing the state drops the listener before emptying the collections, and sends no final report. The party that clears already knows the history is gone, and holding on to its listener past that point would only keep an object alive. Somebody who reuses the same state afterwards has to register again, which is worth writing down on clear because it is the one thing a caller could trip over.

Two limits remain. The entries getter hands out the live list, so a caller that moves it directly bypasses the report; closing that gap would mean observing from inside the list implementation, which is a larger change. And the callback runs on whichever thread made the change. The list calls themselves do no thread switching here, so posting only the report would let it arrive after the values had moved on.

Tests should pin the quiet cases as firmly as the loud ones. With one page recorded, an append should report forward availability once and a second append should report nothing. A back move after two loads should deliver the earlier URL with back false and forward true. Registering on a populated history should stay silent until a value differs, an update that changes nothing visible should not call, and after clear a further load should reach no listener. Without a listener, page callbacks should match today's.

@@ -188,6 +188,7 @@
         }
         notifyPageStarted(backEntry.getUrl());
         entries.goBack();
+        state.notifyNavigationStateChanged();
         NavigationEntry currentEntry = entries.current();
         if (currentEntry == null) {
             return;
@@ -213,6 +214,7 @@
         }
         notifyPageStarted(forwardEntry.getUrl());
         entries.goForward();
+        state.notifyNavigationStateChanged();
         NavigationEntry currentEntry = entries.current();
         if (currentEntry == null) {
             return;
@@ -270,6 +272,7 @@
         }
         notifyPageStarted(url);
         state.entries.add(url, additionalHttpHeaders);
+        state.notifyNavigationStateChanged();
         ThreadUtils.postOnUiThread(() -> postPageFinished(url));
     }
 
@@ -291,11 +294,13 @@
         @Override
         public void insertNavigationEntryAtFront(String url) {
             state.entries.insertAtFront(url, null);
+            state.notifyNavigationStateChanged();
         }
 
         @Override
         public void appendNavigationEntry(String url) {
             state.entries.append(url, null);
+            state.notifyNavigationStateChanged();
         }
 
         /**
@@ -305,6 +310,7 @@
         @Override
         public int updateNavigationEntryUrl(int index, String url) {
             state.entries.set(index, url, null);
+            state.notifyNavigationStateChanged();
             return 0;
         }
     }
@@ -314,12 +320,80 @@
      * real wrapper. The getters hand out the live collections, not copies.
      */
     public static class NativeState {
+        /**
+         * Told when the placeholder changes the current URL or whether back or forward is possible.
+         */
+        public interface NavigationStateListener {
+            /**
+             * Called on the thread that made the change, once the history already holds the new
+             * values. Implementations should not navigate from inside this call.
+             *
+             * @param currentUrl   URL of the current entry, or null when there is no current entry
+             * @param canGoBack    whether there is an entry to go back to
+             * @param canGoForward whether there is an entry to go forward to
+             */
+            void onNavigationStateChanged(@Nullable String currentUrl, boolean canGoBack, boolean canGoForward);
+        }
+
         @NonNull
         private final NavigationEntryListImpl entries = new NavigationEntryListImpl();
         @NonNull
         private final List<Action1<BaseWebViewWrapper>> actions = new LinkedList<>();
-
+        @Nullable
+        private NavigationStateListener navigationStateListener = null;
+        /**
+         * The values last seen by the listener, or found when it was set. A change is reported only
+         * when one of them differs.
+         */
+        @Nullable
+        private String reportedUrl = null;
+        private boolean reportedCanGoBack = false;
+        private boolean reportedCanGoForward = false;
+
+        /**
+         * Sets the single listener, replacing any earlier one. Null removes it. The listener is not
+         * called for the values in effect now, only when they change later. Changes made directly on
+         * the list from getEntries are not reported when they happen.
+         */
+        public void setNavigationStateListener(@Nullable NavigationStateListener listener) {
+            navigationStateListener = listener;
+            updateReportedState();
+        }
+
+        private void notifyNavigationStateChanged() {
+            NavigationStateListener listener = navigationStateListener;
+            if (listener == null) {
+                return;
+            }
+            // The values are stored before the call, so a nested change compares against them.
+            if (updateReportedState()) {
+                listener.onNavigationStateChanged(reportedUrl, reportedCanGoBack, reportedCanGoForward);
+            }
+        }
+
+        /**
+         * Stores the present values and returns whether any of them differs from the stored ones.
+         */
+        private boolean updateReportedState() {
+            NavigationEntry entry = entries.current();
+            String url = entry == null ? null : entry.getUrl();
+            boolean canGoBack = entries.canGoBack();
+            boolean canGoForward = entries.canGoForward();
+            boolean changed = !Objects.equals(url, reportedUrl)
+                    || canGoBack != reportedCanGoBack
+                    || canGoForward != reportedCanGoForward;
+            reportedUrl = url;
+            reportedCanGoBack = canGoBack;
+            reportedCanGoForward = canGoForward;
+            return changed;
+        }
+
+        /**
+         * Empties both collections and drops the listener without calling it. Whoever reuses the
+         * state afterwards has to set a listener again.
+         */
         public void clear() {
+            navigationStateListener = null;
             actions.clear();
             entries.clear();
         }
